When fetching a further page of an author's playbooks fails, the list stays in its loading state after the error toast and never asks for another page. The failure should show in the list and be retryable, so a brief network error doesn't hide the remaining playbooks.

onError2 does nothing except show e.message as a toast. The only place that takes playbookAdapter out of its loading state is appendPlaybooks, which calls loadMoreComplete, and that runs only when a page has arrived. A failed load-more request therefore leaves isLoading() true, and the adapter does not raise another request while it believes one is in progress. One dropped connection strands the reader on the pages already fetched until the screen is opened again.

I want onError2 to tell the adapter about the failure with loadMoreFail, which ends loading and turns the footer into the library's tap-to-retry state. Calling loadMoreComplete there would also unlock the list, but it would present a failure as success and could fire the same request again at the next scroll, repeating the toast while the network is down. onError2 receives only the exception, and the case and novel loads probably report through it too, so I check isLoading() first: an error that arrives with no further page under way still gives a toast and nothing more.

That shared callback has a consequence in appendPlaybooks. If an unrelated error lands while a page is being fetched, the footer is marked failed and isLoading() is already false when the page arrives. The present condition would then skip loadMoreComplete and leave a failed footer under freshly added items, so the call has to be unconditional. One narrow gap remains: tapping retry in that window could request the same page twice. Closing it would need the presenter to report load-more errors separately, which is a wider change than this one.

Take page at 1 when the request fails. Today the toast appears, isLoading() stays true and page 1 is never asked for again. Afterwards the toast still appears, isLoading() becomes false, and since page moves only when items are appended here, a tap on the footer should request page 1 again; if 7 items come back, they are added and page becomes 2. A test should pin down that retry, that an error outside a further page load leaves the footer alone, and that a page arriving after an unrelated error clears the failed footer.

@@ -234,6 +234,12 @@
     @Override
     public void onError2(ErrorHandler.ApiException2 e) {
         ToastUtils.showToast(e.message);
+        // A failed load more must end the adapter's loading state, or it never requests again. The
+        // footer then offers a retry, and page is left alone so the retry asks for the same page.
+        // Errors that arrive while no further page is loading only show the toast.
+        if (playbookAdapter.isLoading()) {
+            playbookAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -284,10 +290,10 @@
     public void appendPlaybooks(List<PlaybookAuthorResponse.PlaybooksBean> itemList) {
         // Counted before the items are added, so the next load more asks for the following page.
         page += 1;
-        // Ends the adapter's load-more loading state so it can trigger another page later.
-        if (playbookAdapter.isLoading()) {
-            playbookAdapter.loadMoreComplete();
-        }
+        // Ends the adapter's load-more loading state so it can trigger another page later. Called
+        // even when the adapter is no longer loading, because onError2 may have marked the footer
+        // as failed for an unrelated error while this page was on its way.
+        playbookAdapter.loadMoreComplete();
         playbookAdapter.addData(itemList);
         // A full appended page keeps load more on; a shorter one turns it off.
         updateLoadMore(itemList.size());
